When a provider argument's selector or type reference in the serialized model lacks "relative" or "path", or gives one the wrong type, loading fails with an exception that never names the JSON property. The failure should say what is missing or mistyped, so a broken model can be corrected quickly.

Both places that build a SerializedObjectFieldSelector from a map read "relative" and "path" through getProperty and use the results straight away. The type reference branch unboxes "relative" into a primitive and calls toArray on whatever "path" returns. A missing value therefore surfaces as a NullPointerException about a failed call, and a value of the wrong type as a ClassCastException about Java classes. Neither says which property of which selector is at fault. ConnectivityExtensionModelParserFactory passes the parsed module straight to deserialize, so whoever wrote the module probably has to work backwards from a stack trace.

I make both properties required in deserializeSerializedObjectFieldSelector through requireProperty, and let the type reference method delegate to it once it knows there is no name. The two bodies do the same work, so a single check keeps their messages from drifting apart. A type reference has one extra case: with no name, "relative" or "path", complaining only about "relative" would mislead someone who mistyped "name". That case gets its own message listing both accepted forms. Defaulting "relative" to false would be shorter, but it would guess at the meaning of a broken model.

For a type reference {"relative":true}, the present lines call toArray on null; the new ones throw a NullPointerException that names 'path'. For {"nme":"x"}, unboxing fails today; afterwards the message asks for 'name', or both 'relative' and 'path', and ends with {nme=x}. A complete {"relative":true,"path":["a","b"]} still yields a selector with true and [a, b], and a present name still wins.

Absent values keep raising NullPointerException, but a wrong type such as "relative":"true" now raises IllegalArgumentException instead of ClassCastException, which matters to anyone catching the latter. Path elements remain unchecked, so a number inside the list still fails in toArray. The selector constructor probably takes a primitive boolean; if it accepts a null Boolean, a parameter selector without "relative" gets through today and will now be rejected, so that needs checking. Tests should pin each missing property, one wrong type, the message for neither form, and the two valid forms.

@@ -206,10 +206,15 @@
                                           deserializeSerializedTypeReferenceExpression(getProperty(arg, "inputSelector")));
   }
 
+  /**
+   * Both properties are required. requireProperty names the one at fault, with a
+   * NullPointerException when it is absent and an IllegalArgumentException when it has the wrong
+   * type; the elements of path are not type-checked.
+   */
   private SerializedObjectFieldSelector deserializeSerializedObjectFieldSelector(Map<?, ?> selector) {
-    return new SerializedObjectFieldSelector(
-                                             getProperty(selector, "relative"),
-                                             ((List<String>) getProperty(selector, "path")).toArray(String[]::new));
+    boolean relative = requireProperty(selector, "relative", Boolean.class);
+    List<String> path = requireProperty(selector, "path", List.class);
+    return new SerializedObjectFieldSelector(relative, path.toArray(String[]::new));
   }
 
   private SerializedObjectFieldSelector deserializeSerializedObjectFieldSelectorFromString(String key) {
@@ -227,11 +232,12 @@
     if (name != null) {
       return new SerializedContextReferenceVariable(name);
     }
-    // Unboxing into a primitive means a missing "relative" throws NullPointerException here, and a
-    // non-Boolean value throws ClassCastException.
-    boolean relative = getProperty(typeRef, "relative");
-    String[] path = ((List<String>) getProperty(typeRef, "path")).toArray(String[]::new);
-    return new SerializedObjectFieldSelector(relative, path);
+    // With no property of either form present, asking only for "relative" would hide a mistyped
+    // "name", so the message lists both forms.
+    if (getProperty(typeRef, "relative") == null && getProperty(typeRef, "path") == null) {
+      throw new NullPointerException("Expecting property 'name', or both 'relative' and 'path', while deserializing." + typeRef);
+    }
+    return deserializeSerializedObjectFieldSelector(typeRef);
   }
 
   /**
